On the special details page, a reader can open a past issue from the list at the bottom. If the activity is then recreated, for example by rotating the screen or by the system restoring it after the process was killed, the page reloads the issue the original intent named. The issue the reader was actually looking at is lost. The page should come back showing the issue that was current before recreation. It should fall back to the intent's id only when there is no saved state. Pages opened from the splash screen or from a push notification should behave exactly as they do now.

Today the current issue lives only in the `mSpecialId` field. `loadNetData` sets it from the intent's "id" extra, and `switchIssueSpecial` overwrites it when the reader picks a past issue from the footer. `getRequestParams` reads it on every load. Nothing writes this field into the instance state. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. So whenever the activity is rebuilt, `loadNetData` runs again and reads the intent, which still carries the id the page was first opened with.

Take an example. The page is opened with "id" = "12", and the reader taps past issue "9", so `switchIssueSpecial("9")` sets `mSpecialId` to "9" and reloads. If the reader now rotates the device, the new instance runs `loadNetData` and sets `mSpecialId` back to "12". The first request then carries id=12, and the reader is silently sent back to the issue they left. With the change, the new instance finds "9" in the saved bundle, and the first request carries id=9.

The fix has two halves. First, override `onSaveInstanceState` to put `mSpecialId` into the bundle under a private key. Second, let `loadNetData` take the `Bundle` that `onCreate` already has and prefer the saved value over the intent extra. `loadNetData` is private and only called from `onCreate`, so changing its signature affects no other file. Callers elsewhere in the program either go through a helper that passes "id" or build the intent for a push. Neither path touches saved state, so a fresh launch still reads the intent exactly as before.

I check `containsKey` rather than testing the restored string for null. If the page was opened without an "id" extra and the reader never switched issues, the saved value is null. Falling back to the intent in that case would also give null. Keying on whether the entry was saved keeps the logic honest, though: the saved state is the source of truth once it exists. The null-id behaviour that the comment in `loadNetData` describes is unchanged for both paths.

I considered storing the id back into the activity's intent with `getIntent().putExtra` inside `switchIssueSpecial`, since the intent is also kept across recreation. That would mutate the launching intent, and it is less obvious to whoever reads `loadNetData` later. The instance-state bundle is the conventional place for this, and it also survives process death. I also considered saving the whole `SpecialDetailBean`, to skip the reload. That would need the bean to be parcelable or serializable, which I would have to check, and the page already expects to load on create. Saving only the id keeps the change small and the behaviour predictable.

There is one timing case. `switchIssueSpecial` assigns `mSpecialId` before the load finishes. If the reader rotates while the new issue is still loading, the saved id is the new one, so the recreated page loads the issue the reader chose. If that load failed before rotation, the blank view's retry would have used the same id anyway, so saving it matches how retry already behaves. Loading and blank-view visibility are not saved. The recreated page starts its first load with tag -1 as usual, so the callbacks hide the overlay as they do now.

Besides the new override and the changed `loadNetData`, the `mSpecialId` field comment and the comment above the `loadNetData` call in `onCreate` need updating, because neither currently mentions the saved instance state. The `loadNetData` javadoc gains a parameter description.

A test should start the activity with "id" = "12" and call `switchIssueSpecial("9")`. It should then recreate the activity and assert that `getRequestParams` returns id "9". A second case should recreate an activity that never switched issues and assert that it still asks for "12". A third should start with no extra and check that the request id stays null both before and after recreation.

@@ -48,8 +48,13 @@
     private SpecialPresenter mSpecialPresenter;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
-     * Starts from the intent's "id" extra, is replaced by switchIssueSpecial, and is read on every
-     * request through getRequestParams.
+     * Key under which the current issue id is kept in the saved instance state.
+     */
+    private static final String STATE_SPECIAL_ID = "state_special_id";
+    /**
+     * Starts from the intent's "id" extra, or from the saved instance state when the activity is
+     * recreated, is replaced by switchIssueSpecial, and is read on every request through
+     * getRequestParams.
      */
     private String mSpecialId;
 
@@ -59,8 +64,9 @@
         setContentView(R.layout.activity_special_details);
         initUI();
         // Runs after initUI because the refresh and retry handlers built there call
-        // mSpecialPresenter, which is created here.
-        loadNetData();
+        // mSpecialPresenter, which is created here. The saved state, if any, decides which issue
+        // is loaded first.
+        loadNetData(savedInstanceState);
     }
 
     /**
@@ -125,11 +131,19 @@
 
     /**
      * 初始化网络数据
-     */
-    private void loadNetData() {
-        // If the intent has no "id" extra this is null, and that null is what getRequestParams
-        // puts into the request.
-        mSpecialId = getIntent().getStringExtra("id");
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh launch
+     */
+    private void loadNetData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIAL_ID)) {
+            // A recreated activity goes back to the issue that was showing, which may be one
+            // picked through switchIssueSpecial rather than the one the intent named.
+            mSpecialId = savedInstanceState.getString(STATE_SPECIAL_ID);
+        } else {
+            // If the intent has no "id" extra this is null, and that null is what getRequestParams
+            // puts into the request.
+            mSpecialId = getIntent().getStringExtra("id");
+        }
 
         mSpecialPresenter = new SpecialPresenter(this);
         mSpecialPresenter.setActivity(this);
@@ -150,6 +164,14 @@
         mLoadingView.setVisibility(View.VISIBLE);
         // Uses tag -1 so the loading overlay shown above is dismissed by the result callback.
         mSpecialPresenter.load(-1);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issue currently shown so recreation does not fall back to the intent's id.
+        outState.putString(STATE_SPECIAL_ID, mSpecialId);
     }
 
 
